The ring list parser reads some replies wrongly. The returncode element's text ends up as the response's return description, and returndesc's text ends up as the return code. So anything checking the code sees the description instead.

Item field tags such as id, type, title or size are also written into whatever item was last opened. If one appears before any resitem, the parse fails with a NullPointerException. If one appears after a resitem has closed, it silently changes an item already in the list.

Codes and descriptions should land where their names say. Item fields should only count inside a resitem.

The parser walks the pull events once. Paging and status values go onto a RingTaobaoListResponse. Each resitem becomes a FineRingItem that is appended when its end tag arrives. Two separate faults sit in this walk, and both come from the parser's own mapping of tags to values.

The first fault is plain crossed wiring. The "returncode" branch reads the element text and passes it to response.setReturnDesc. The "returndesc" branch passes its text to response.setReturnCode. Every other branch except total, which stores into setPageIndex, stores into the setter its tag name suggests. So the crossing is almost certainly a slip, and it reaches every caller that looks at the return code.

Take a reply carrying returncode 000000 and returndesc ok. Today the response reports a return code of "ok" and a description of "000000". A caller that compares the code against a success value would see that comparison fail on a good reply. After the fix the code is "000000" and the description is "ok".

The second fault is about the item variable. Its comment says it is replaced at each resitem start tag and never cleared. The field branches (id, dymid, title, size, audiourl, downloadcount, type, likecount, picurl) all write into item unconditionally. Their comment admits they depend on a resitem start tag coming first.

That dependency breaks in two ways. If a field tag arrives before the first resitem, item is null and the setter throws a NullPointerException. The whole list parse is lost, not just that element. The names are generic enough that this is not far-fetched: "type", "size", "title" or "id" could easily appear at the top level of some reply.

If a field tag arrives after a resitem has closed, item still points at the object already handed to response.addItem. The write quietly changes that appended item. For a reply of resitem with id 1, then a closing resitem, then a bare type element with text x, the list today holds one item whose type is "x", although that value was never part of the item.

A related case is a closing resitem with no start tag before it. Today that calls response.addItem with null, or appends the previous item a second time.

My fix is to make item mean exactly "the resitem that is open right now". At the resitem end tag I append item only when it is non-null, then set it back to null. In the start-tag chain, I put a branch for item == null just before the first field test, and it does nothing. Any field tag outside an open resitem then falls into that empty branch and is skipped. Each item is appended exactly once, and nothing can reach it after it closes.

One alternative is to check for null inside each of the nine field branches. That repeats the same condition nine times and makes it easy to miss one when a field is added later. Another is to wrap the field branches in a nested block, which re-indents them all for no change in meaning. A single gate placed ahead of the field tests keeps the chain flat and says the rule once. The branch does catch every unmatched start tag while no item is open. But unmatched tags did nothing before either, because every test below the gate is a field test. So that widening changes no behaviour.

A skipped field element is not read with XmlParserUtil.readElementText, so the loop simply goes on through its events. Its text event has no name and hits the existing continue. Its end tag is neither resitem nor result, so it is ignored. Anything nested inside it is still seen by the loop as before. The result end tag and END_DOCUMENT still end the parse exactly as they do now. The paging branches and their Integer.parseInt failure behaviour are untouched.

Several comments become false and need mending. The item comment changes from "never cleared" to cleared when its resitem closes, so it is null outside one. The field comment now says field tags write into the open resitem, and the new branch explains why stray ones are skipped. The "appended unfiltered" remark at the end tag gives way to a note that only a resitem with a matching start appends, once. The file header gains a sentence that item field tags outside a resitem are skipped.

Callers will notice three things. The return code and description now arrive in their named fields. A reply with a stray field tag now parses instead of throwing. The item list no longer contains nulls or altered entries. The task constructs the parser with no arguments and calls nothing new, so it keeps compiling unchanged.

A test should pin down each case. First, a reply with distinct returncode and returndesc values yields getReturnCode and getReturnDesc in the right places. Second, a type element before any resitem parses without an exception and leaves the item list unchanged. Third, a type element after a closed resitem leaves that item's type as it was inside the resitem. Fourth, an unmatched closing resitem adds nothing. Finally, two well-formed resitems still come back in document order with all their fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged ring-resource list reply. Paging values go onto the response, and resitem
- * elements are read into FineRingItem objects that are appended when each one closes. Parsing
+ * elements are read into FineRingItem objects that are appended when each one closes; item
+ * field tags outside a resitem are skipped. Parsing
  * returns at the closing result tag, or at END_DOCUMENT if that tag never appears. All tag names
  * are matched ignoring case.
  */
@@ -19,7 +20,7 @@
 	protected ApiResult parseResult(XmlPullParser parser) throws IOException,XmlPullParserException {		
 		RingTaobaoListResponse response = new RingTaobaoListResponse();
 		// Holds the resitem currently being filled. It is replaced at each resitem start tag and
-		// never cleared.
+		// cleared again when that resitem closes, so it is null outside a resitem.
 		FineRingItem item = null;		
 		
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -33,10 +34,10 @@
 					response.setStatus(value);
 				} else if ("returncode".equalsIgnoreCase(name)) {
 					String value = XmlParserUtil.readElementText(parser, name);
-					response.setReturnDesc(value);
+					response.setReturnCode(value);
 				} else if ("returndesc".equalsIgnoreCase(name)) {
 					String value = XmlParserUtil.readElementText(parser, name);
-					response.setReturnCode(value);
+					response.setReturnDesc(value);
 				} else if ("pgid".equalsIgnoreCase(name)) {
 					String value = XmlParserUtil.readElementText(parser, name);
 					response.setToken(value);
@@ -56,9 +57,11 @@
 					response.setCurrentPage(Integer.parseInt(value));
 				} else if ("resitem".equalsIgnoreCase(name)) {
 					item = new FineRingItem();
+				} else if (item == null) {
+					// Field tags seen outside an open resitem belong to no item, so they are
+					// skipped rather than written into a missing or already appended item.
 				} else if ("id".equalsIgnoreCase(name)) {
-					// Field tags write into the most recently opened item, so they depend on a
-					// resitem start tag coming first.
+					// Field tags write into the resitem that is currently open.
 					String id = XmlParserUtil.readElementText(parser, name);
 					item.setId(id);
 				} else if ("dymid".equalsIgnoreCase(name)) {
@@ -88,8 +91,12 @@
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				if ("resitem".equalsIgnoreCase(name)) {
-					// Items are appended unfiltered, one for each closing resitem.
-					response.addItem(item);					
+					// Each closing resitem that had a matching start tag appends its item once,
+					// then the item is cleared so later field tags cannot reach it.
+					if (item != null) {
+						response.addItem(item);
+						item = null;
+					}
 				} else if ("result".equalsIgnoreCase(name)) {
 					return response;
 				}
